Every outgoing message goes through the chat cache, and finding a cached chat lowercases and compares every stored JID one by one. The more conversations a service holds, the slower each send gets. Lookups should stay case-insensitive and return the same chats, but their cost should not grow with the number of cached conversations.

`message` calls `getChat(jId)` for every send, and `putChat` runs whenever a chat is registered from elsewhere. Both walk `chatManage.keySet()` and lowercase each key with `Locale.CHINA`. They also lowercase the requested `jId` again on every iteration. A send therefore costs time proportional to the number of cached chats and allocates two strings per entry. It does this while holding the object's monitor, so other senders wait behind it. The map is a `HashMap`, but it is never used as one, because its keys keep whatever capitalisation they were first stored with.

The simplest fix is to make the normalised form the key itself. I lowercase the JID once with the same `Locale.CHINA` the comparison already uses, and use that key for `get`, `containsKey` and `put`. Two JIDs matched before exactly when their lowercase forms were equal, which is exactly hash-key equality on the lowercased string, so the same lookups hit as before. I considered keeping the loop and just hoisting the `jId` lowercasing out of it, but that still leaves linear work on every send. A second map of lowercase aliases would duplicate state for no gain, since `chatManage` is private and nothing outside the class reads its keys. The new chat is still created with `createChat(jId)` using the JID exactly as given, so the chat's participant is unchanged. Only the cache key is normalised. The field comment promises that keys keep the first caller's capitalisation, so it has to be rewritten.

In `getChat` I test `containsKey` before `get`. That way a null value registered through `putChat` is still returned as before rather than replaced by a fresh chat. `putChat` keeps the existing entry when the key is already present, the same first-one-wins rule as today.

For example, `putChat("Visitor@Host", c1)` now stores `c1` under "visitor@host". A later `getChat("VISITOR@host")` returns `c1` today after scanning keys until it reaches the match, and afterwards after one hash lookup. `putChat("visitor@HOST", c2)` leaves `c1` in place in both versions. A test should pin down that mixed-case lookups return the same chat instance, and that a later `putChat` with different case does not overwrite the first one.

@@ -34,7 +34,7 @@
     public AbstractXMPPConnection xmppTCPConnection = null;
 
     /**
-     * Each key keeps the capitalisation of the first JID stored for it; later lookups ignore case.
+     * Keys are JIDs lowercased with Locale.CHINA, so lookups ignore case with a single hash lookup.
      */
     private Map<String, Chat> chatManage = new HashMap<String, Chat>();
 
@@ -160,21 +160,19 @@
     }
 
     public synchronized Chat getChat(String jId) {
-        for (final String c : chatManage.keySet()) {
-            // Comparison lowercases both sides with Locale.CHINA, so "User@Host" finds a chat
-            // stored under "user@host".
-            if (c.toLowerCase(Locale.CHINA).equals(
-                    jId.toLowerCase(Locale.CHINA))) {
-                return chatManage.get(c);
-            }
-        }
-
-        // A new chat is created only when no cached key matches. It is stored under jId exactly as
-        // given.
+        // The key is jId lowercased with Locale.CHINA, so "User@Host" finds a chat stored for
+        // "user@host" with one map lookup.
+        final String key = jId.toLowerCase(Locale.CHINA);
+        if (chatManage.containsKey(key)) {
+            return chatManage.get(key);
+        }
+
+        // A new chat is created only when no cached key matches. It is created for jId exactly as
+        // given and cached under the lowercased key.
         final Chat chat = ChatManager.getInstanceFor(xmppTCPConnection)
                 .createChat(jId);
 
-        chatManage.put(jId, chat);
+        chatManage.put(key, chat);
         return chat;
     }
 
@@ -183,14 +181,10 @@
      * case the existing entry is kept.
      */
     public synchronized void putChat(String jId, Chat chat) {
-        for (final String c : chatManage.keySet()) {
-            if (c.toLowerCase(Locale.CHINA).equals(
-                    jId.toLowerCase(Locale.CHINA))) {
-                return;
-            }
-        }
-
-        chatManage.put(jId, chat);
+        final String key = jId.toLowerCase(Locale.CHINA);
+        if (!chatManage.containsKey(key)) {
+            chatManage.put(key, chat);
+        }
     }
 
     public String getIMUserId() {
